The off-screen "!!!" warning for incoming projectiles only works for ones entering from the right edge. A projectile coming in from the left, the top or the bottom gives no warning at all. It simply appears once it crosses the edge.

The right-edge check also ignores direction of travel. It would flag a projectile that is moving away or only sliding past the screen.

The warning should appear against whichever edge a projectile is about to come through, and only while it is heading into view. There should also be a way to switch the warning off for a given projectile.

Today `draw` makes a single positional test. If `rect.x > Controller.DIS_W`, the image is skipped. When additionally `rect.x < 2 * Controller.DIS_W`, it draws "!!!" at `Controller.DIS_W - stringWidth("!!!")` on row `rect.y`. In every other case it draws the current frame at the sprite's position.

Nothing looks at `direction`, so the warning describes where the projectile is, not where it is going. The other three sides have no marker. A projectile sitting left of the screen, above it or below it is still passed to `drawImage` at coordinates that show nothing, and the player gets no hint it is coming.

The class comment promises exactly that right-edge-only behaviour. The need is therefore a gap, not a mistake in the existing branch. A projectile is created with a direction and can travel in any of the four, and `tick` already treats all four symmetrically for movement and removal. The warning is the one part that was only written for one case. `World` builds these with whatever `inDirection` it is given, so projectiles approaching from other sides are a normal case.

I key the marker off `direction` rather than off position alone, because direction is what says which edge the projectile will come through. A DIR_LEFT projectile approaches from the right. DIR_RIGHT approaches from the left, DIR_UP from the bottom and DIR_DOWN from the top.

A purely positional extension would be wrong. It would mean "beyond the left edge gives a left marker", mirroring the current test. But `tick` removes a DIR_LEFT projectile only once `rect.x <= -rect.width`, and anything beyond the left edge moving left is on its way out. A warning there would point at a threat that is leaving. The same holds for a DIR_UP or DIR_DOWN projectile lying to the right of the screen, which the current code flags even though it never enters.

So `draw` now splits the work in two. It first decides whether the sprite is fully outside the screen on any side: right of `DIS_W`, `rect.x + rect.width < 0`, below `DIS_H`, or `rect.y + rect.height < 0`. In that case it never draws the image. A new private `drawWarning` then decides from `direction` whether there is an approach marker to show and where it goes.

Each case uses the same one-screen reach as before, measured from the edge in the direction of travel:
- For DIR_LEFT the test is the old one exactly: the marker shows while `DIS_W < rect.x < 2 * DIS_W`, at the same x and row.
- For DIR_RIGHT it shows while `rect.x + rect.width` lies strictly between `-DIS_W` and 0, drawn at x 0 on row `rect.y`.
- For DIR_DOWN it shows while `rect.y + rect.height` lies strictly between `-DIS_H` and 0, drawn at y 0 in column `rect.x`.
- For DIR_UP it shows while `DIS_H < rect.y < 2 * DIS_H`, drawn at `DIS_H - g.getFont().getHeight()` so the text sits inside the bottom edge.
- Any other direction draws nothing. That matches `tick`, where such a projectile never moves.

I deliberately do not clamp the row or column. The old right-edge marker used `rect.y` as is, and I keep that convention on all sides rather than quietly changing how the existing case looks.

The colour handling is carried over unchanged: read `getColor`, set it, draw, set it back. This keeps the drawing code in the shape the file already uses. Anchor 0 in `drawString` stays too.

Two examples on a 240-wide screen with a 40-wide rocket. A DIR_LEFT projectile at `rect.x` 300 draws "!!!" at `240 - stringWidth("!!!")` on row `rect.y`, before and after. A DIR_RIGHT projectile at `rect.x` -100 today goes to `drawImage` at -100 and shows nothing. With the new lines, `rect.x + rect.width` is -60, which lies between -240 and 0, so "!!!" appears at x 0 on its row.

The visible behavioural change for existing paths is narrow. A projectile beyond the right edge that is not moving left no longer shows a marker. For DIR_RIGHT that situation only lasts until the next `tick`, which removes it once `rect.x > DIS_W`. The copter fires DIR_RIGHT from inside the screen, so its missiles only stop drawing, as before, once they are out.

The option is a boolean field, on by default, with a public setter next to `setCanHit`. With the default, every caller keeps getting markers, so the constructor calls from `World` and the copter's `attack` call behave as described above without any change on their side. Unlike `setCanHit`, this flag can be turned back on. It is purely visual and has no reason to be one-way.

The class comment at the top currently describes only the right-edge marker, so it has to be rewritten to describe the approach-side marker and the switch. The comment inside the old `draw` moves into `drawWarning` and is widened to match.

A test should pin down several things:
- The DIR_LEFT case draws at exactly the old position for x just above `DIS_W` and nothing at `2 * DIS_W`.
- A DIR_RIGHT projectile at x -100 with width 40 gets a marker at x 0, while one at `-DIS_W - rect.width` gets none.
- A DIR_UP projectile just below the screen puts its marker one font height above `DIS_H`.
- A DIR_RIGHT projectile beyond the right edge draws nothing.
- After `setShowWarning(false)` no marker is drawn in any of these cases, while an on-screen sprite still draws its frame.

@@ -2,9 +2,11 @@
  * A projectile sprite that moves a fixed step each tick in one of four directions and cycles its
  * animation frames. It asks the world to remove it when isOnTheBase reports true, when it leaves
  * the screen on the side it travels toward, or when beingAttacked accepts a hit. While it is
- * beyond the right edge but within one more screen width, draw shows a "!!!" marker on its row at
- * the right edge instead of the image. Hits are accepted until setCanHit(false) is called, after
- * which beingAttacked returns false.
+ * fully off screen, draw skips the image. If it is then still approaching from the side opposite
+ * its direction and within one more screen width or height of that edge, draw shows a "!!!"
+ * marker against that edge: on its row for left and right, in its column for top and bottom.
+ * The marker can be turned off with setShowWarning(false). Hits are accepted until
+ * setCanHit(false) is called, after which beingAttacked returns false.
  */
 package in.veltafen.game.objects;
 
@@ -24,6 +26,7 @@
 	protected int direction;
 	protected Image frames[];
 	private boolean canHit = true;
+	private boolean showWarning = true;
 
 	public FireBall(int x, int y, int direction, int type, World world) {
 		this(x, y, direction, getFrames(type), world);
@@ -47,18 +50,53 @@
 	}
 
 	protected void draw(Graphics g) {
-		// The marker is drawn with its right end at the screen edge, so it stays visible while the
-		// projectile is still off screen.
-		if (rect.x > Controller.DIS_W) {
-			if (rect.x < 2 * Controller.DIS_W) {
-				int color = g.getColor();
-				g.setColor(color);
-				g.drawString("!!!",
-						Controller.DIS_W - g.getFont().stringWidth("!!!"), rect.y, 0);
-				g.setColor(color);
-			}
+		// Once the projectile is fully outside the screen the image is not drawn; a marker may be
+		// drawn instead while it is still approaching.
+		if (rect.x > Controller.DIS_W || rect.x + rect.width < 0
+				|| rect.y > Controller.DIS_H || rect.y + rect.height < 0) {
+			if (showWarning)
+				drawWarning(g);
 		} else
 			g.drawImage(frames[frameCount], rect.x, rect.y, 0);
+	}
+
+	private void drawWarning(Graphics g) {
+		// The marker is drawn against the edge the projectile comes from, so it stays visible while
+		// the projectile is still off screen. Only projectiles heading into view and within one
+		// screen of that edge get one.
+		int x = rect.x;
+		int y = rect.y;
+		switch (direction) {
+		case DIR_LEFT:
+			if (rect.x <= Controller.DIS_W || rect.x >= 2 * Controller.DIS_W)
+				return;
+			x = Controller.DIS_W - g.getFont().stringWidth("!!!");
+			break;
+		case DIR_RIGHT:
+			if (rect.x + rect.width >= 0
+					|| rect.x + rect.width <= -Controller.DIS_W)
+				return;
+			x = 0;
+			break;
+		case DIR_UP:
+			if (rect.y <= Controller.DIS_H || rect.y >= 2 * Controller.DIS_H)
+				return;
+			y = Controller.DIS_H - g.getFont().getHeight();
+			break;
+		case DIR_DOWN:
+			if (rect.y + rect.height >= 0
+					|| rect.y + rect.height <= -Controller.DIS_H)
+				return;
+			y = 0;
+			break;
+		default:
+			return;
+		}
+
+		int color = g.getColor();
+		g.setColor(color);
+		g.drawString("!!!", x, y, 0);
+		g.setColor(color);
 	}
 
 	public XYRect getCollisionRect() {
@@ -123,6 +161,13 @@
 			this.canHit = canHit;
 	}
 
+	/**
+	 * Turns the off-screen approach marker on or off; it is on by default.
+	 */
+	public void setShowWarning(boolean showWarning) {
+		this.showWarning = showWarning;
+	}
+
 	public void addState(int state) {
 	};
 
